Most rules in the rules tests are checked in one direction only, which leaves several failure paths uncovered. The refresh choice is never tested with a fresh cache that a force or offset should override, or across two columns. A recycled list row is only switched from hidden to shown, never back. DAO reads are only run against tables that are probably empty. The stored like times are never reloaded. Article links are never checked across columns or over a third page. The other side of each rule, and the neighbouring key, should be pinned down as well.

The test class exercises each rule of the utility layer once, and nearly always from one side. That is enough to show that a rule exists. It is not enough to show that the rule is the right one. A few of these one-sided checks would still pass if the code had a common bug, and those are the places I want to sharpen.

The refresh choice is the clearest case. `refreshKindFollowsNetworkForceOffsetAndCacheAge` puts one fresh entry under "某栏目" and checks that a non-forced, zero-offset call returns 0. Nothing checks that the same fresh entry loses to a force (still 1) or to an offset of "10" (still 2). Nothing checks that a fresh entry under one column leaves another column refreshing. An implementation that looked only at the cache age, or that held one shared last-time for every column, would pass today. I also want a point safely inside the period. Half of `LISTVIEW_REFRESH_PERIOD_TIME` avoids any guess about how long the period is. I also want a last time of 0, because `cacheModesReadFetchStoreAndRestore` shows that this is what a restored entry carries, and it must count as stale. Take column "栏目甲" with a fresh entry and "栏目乙" with none. With the network on and no force, the new case expects 0 for the first and 1 for the second.

For the parsers, the bad-input loop covers a failing res_code, truncated JSON, "" and null. Three more shapes belong here: an empty object "{}", a top-level array "[]", and the literal text "null". The first has no res_code at all. The other two are valid JSON but not an object, so a parser that only catches a missing key would still throw on them. The existing test also drops an incomplete article only when a complete one sits beside it. A list made only of incomplete entries must come back empty. A user with an empty FavoriteList must survive the round trip through `convertUserinfoToJson` with an empty favourite list and no failure.

The like rule has a similar gap. `anArticleCanBeLikedAgainOnlyAfter24Hours` shows that recording 5 blocks 5. It then reloads rows written straight through `UpArticleInfoDao`. It never shows that liking one article leaves another likable. It never shows that a time recorded through `updateLastUpArticleTime` is really stored, so that `initLastUpArticleTime` on a fresh `UpArticleUtil` still blocks it. It also never shows that `deleteUpArticle` clears the stored rows as well as the in-memory times. If delete cleared only memory, the next reload would bring the block back. I use ids 11 and 12, which no other case touches, so the "first time returns false" expectation holds.

The neighbour links are checked over two pages of one column. A third page that starts after 26 should move 26's next from 0 to 25 and leave 27's links alone. That is the path a third scroll takes. Two columns filled one after the other must also stay apart. If "丙" holds 40 and 39 and "丁" holds only 38, then 39's next stays 0, 38 has 0 on both sides, and neither map holds the other's ids. A single global "last article" held between calls would break exactly this. Because three cases now compare id/previous/next triples, I pull the existing loop into a small helper that takes the map and the rows. The messages "previous of" and "next of" stay as they are. I also mend the comment that says 26 keeps next 0, since that is now true only until the third page arrives.

The time-out case covers a port that accepts nothing. A port that was open and is now closed is the other common failure: the connection is refused at once instead of hanging. `getContent` must turn that into "" too, and not throw. I bind a `ServerSocket` to get a free port, close it, and post to it under the same 20-second bound. The url is assigned once, so the lambda can use it.

The cursor check is the weakest one today. It runs every view and list call with null selections, probably on tables that are nearly or fully empty at that point. A DAO that returns from inside its row loop without closing the cursor leaks only when a row exists. For example, `viewUparticleInfo` might return the first row's map straight from inside the loop. On an empty table the loop body never runs, the close after it does run, and the tracker list stays empty. So the current test cannot catch that bug. I move the tracker setup, the ten reads and the restore of the previous tracker into one private method that returns the sites still open. The existing test keeps calling it and asserting the list is empty, so that check is unchanged. A second test first fills the tables through the app's own paths, then runs the same reads. It logs in, which probably stores the token state. It records a like and adds a like row through the DAO. It fetches the index list in online mode 1, which the cache test shows is stored and restorable from SQLite. Which of these paths reaches which DAO table still has to be checked. Together they should give most reads at least one row.

I keep the tracker inside a method instead of building a reusable wrapper that takes a callback. Both tests run the same ten reads, and the only difference is what happens before them, so a plain method returning the list is simpler. The `finally` that restores the previous tracker stays exactly as it is. A throwing DAO still leaves later tests untouched.

The recycled-row case is one-sided in a way that matters for list views. Row 0 has no picture and row 1 has one. The test reuses row 0's view for row 1 and expects GONE to turn into VISIBLE. An adapter that sets VISIBLE when a picture exists but never sets GONE when it does not would pass. That adapter shows a stale picture as soon as the list scrolls back. So I reuse the same view once more for position 0 and expect GONE. The tabs have the same gap: the selected tab's view is reused for the unselected tab and must turn INVISIBLE, but never goes back. Reusing it for position 0 again must show the marker. Both comments say only one direction, so I extend them.

For the download names, the failure branch checks that no file appears under the failed name. It does not check that the failure left the earlier download alone. A cleanup that wipes the download folder on error instead of deleting one file would pass today. I assert that the picture still exists right after the caught `IOException`, before `deleteFileCache` removes it on purpose.

The header comment lists what the class covers. I add a sentence that most rules are now checked in both directions and against a neighbouring key. That way a reader knows why similar-looking cases sit side by side.

No new imports are needed. `Map`, `PageArticleBean`, `ContentValues`, `ServerSocket`, `InetAddress`, `CompletableFuture` and `TimeUnit` are already imported. Every call in the new cases is one the class already makes, in the same form. Nothing existing is loosened. The old cursor assertion, the old link triples and the old visibility checks all still run with the same values.

@@ -5,6 +5,8 @@
  * image and file downloads, request time-outs, cursor closing in the DAOs, and recycled list rows.
  * Several cases share static caches such as CacheJsonListUtil.listJsonCache and
  * CacheImageUtil.articleHtmlCache, so values put in one step are what the next call reads.
+ * Most rules are checked from both sides and against a neighbouring key (another column, another
+ * article id, a reused view going back), so a rule that holds only one way does not pass.
  */
 package com.ixlatia.baodian;
 
@@ -80,12 +82,32 @@
 	}
 
 	@Test
+	public void refreshKindKeepsColumnsApartAndLetsForceAndOffsetBeatAFreshCache() {
+		// A fresh entry counts only for its own column: the other column has nothing cached and
+		// still refreshes.
+		CacheJsonListBean fresh = new CacheJsonListBean();
+		fresh.setTheLastTime(System.currentTimeMillis());
+		CacheJsonListUtil.listJsonCache.put("栏目甲", fresh);
+		assertEquals(Integer.valueOf(0), CheckRefreshUtil.checkIsUpRefresh("栏目甲", true, false, "0"));
+		assertEquals(Integer.valueOf(1), CheckRefreshUtil.checkIsUpRefresh("栏目乙", true, false, "0"));
+		// However fresh the cache, forcing still refreshes and a non-zero offset still loads more.
+		assertEquals(Integer.valueOf(1), CheckRefreshUtil.checkIsUpRefresh("栏目甲", true, true, "0"));
+		assertEquals(Integer.valueOf(2), CheckRefreshUtil.checkIsUpRefresh("栏目甲", true, false, "10"));
+		// Half a period old is still fresh, while a last time of 0, as a restored entry carries,
+		// is stale.
+		fresh.setTheLastTime(System.currentTimeMillis() - ContantVariable.LISTVIEW_REFRESH_PERIOD_TIME / 2);
+		assertEquals(Integer.valueOf(0), CheckRefreshUtil.checkIsUpRefresh("栏目甲", true, false, "0"));
+		fresh.setTheLastTime(0L);
+		assertEquals(Integer.valueOf(1), CheckRefreshUtil.checkIsUpRefresh("栏目甲", true, false, "0"));
+	}
+
+	@Test
 	public void parsersGiveEmptyResultsOnAFailingCodeOrBrokenJson() throws Exception {
 		JsonCommonUtil json = new JsonCommonUtil();
-		// Bad inputs are a failing res_code, truncated JSON, an empty string and null. Every
-		// parser must return an empty list or empty bean instead of throwing. The user parser is
-		// given "{}" in place of null.
-		for (String bad : new String[] { "{\"res_code\":\"1\"}", "{\"res_code\":", "", null }) {
+		// Bad inputs are a failing res_code, truncated JSON, an empty string, null, an object with
+		// no res_code, a top-level array and the text "null". Every parser must return an empty
+		// list or empty bean instead of throwing. The user parser is given "{}" in place of null.
+		for (String bad : new String[] { "{\"res_code\":\"1\"}", "{\"res_code\":", "", null, "{}", "[]", "null" }) {
 			assertTrue(json.getAdAndColumnsListFromJson(bad).isEmpty());
 			assertTrue(json.getArticlesListFromJson(bad).isEmpty());
 			assertTrue(json.getTopicsListFromJson(bad).isEmpty());
@@ -112,6 +134,15 @@
 		UserInfoBean again = json.getUserInfoBeanFromJson(json.convertUserinfoToJson(user), "tok");
 		assertEquals("n", again.getNickName());
 		assertEquals(Integer.valueOf(7), again.getArticleBeans().get(0).getId());
+		// A list made only of incomplete entries comes back empty, not with half-filled beans.
+		assertTrue(json.getArticlesListFromJson("{\"res_code\":\"0\",\"ArticleList\":[{\"Id\":8},{\"Id\":9}]}").isEmpty());
+		// A user with no favourites round-trips to an empty favourite list.
+		UserInfoBean bare = json.getUserInfoBeanFromJson("{\"res_code\":\"0\",\"User\":{\"Account\":\"a\",\"Logo\":\"l\",\"NickName\":\"n\"},"
+				+ "\"FavoriteList\":[],\"ArticleList\":[]}", "tok");
+		assertTrue(bare.getArticleBeans().isEmpty());
+		UserInfoBean bareAgain = json.getUserInfoBeanFromJson(json.convertUserinfoToJson(bare), "tok");
+		assertEquals("n", bareAgain.getNickName());
+		assertTrue(bareAgain.getArticleBeans().isEmpty());
 	}
 
 	@Test
@@ -168,6 +199,24 @@
 	}
 
 	@Test
+	public void aLikeBlocksOnlyItsOwnArticleAndSurvivesAReload() {
+		// Recording 11 blocks 11 alone; 12 stays likable.
+		UpArticleUtil likes = new UpArticleUtil(context);
+		assertFalse(likes.updateLastUpArticleTime(11));
+		assertFalse(likes.canUpArticle(11));
+		assertTrue(likes.canUpArticle(12));
+		// The recorded time is stored, so reloading through a new instance keeps 11 blocked.
+		UpArticleUtil reloaded = new UpArticleUtil(context);
+		reloaded.initLastUpArticleTime();
+		assertFalse(reloaded.canUpArticle(11));
+		assertTrue(reloaded.canUpArticle(12));
+		// deleteUpArticle clears the stored times as well, so a reload after it blocks nothing.
+		reloaded.deleteUpArticle();
+		reloaded.initLastUpArticleTime();
+		assertTrue(reloaded.canUpArticle(11));
+	}
+
+	@Test
 	public void loginStateIsStoredRestoredAndClearedWithItsFavourites() throws Exception {
 		login();
 		String token = StaticVariable.userInfoBean.getTokenValue();
@@ -199,11 +248,34 @@
 	public void articlePagesLinkToTheirNeighboursAcrossPages() {
 		// The last argument is the id before the list's first article; 0 means none. The second
 		// call passes 28, which links 28 forward to 27 across the two pages, while 26 keeps next
-		// 0.
+		// 0 until a third page follows it.
 		CacheImageUtil.InitArticleHtml("栏目", articles(30, 29, 28), 0);
 		CacheImageUtil.InitArticleHtml("栏目", articles(27, 26), 28);
 		Map<Integer, PageArticleBean> pages = CacheImageUtil.articleHtmlCache.get("栏目");
-		int[][] expected = { { 30, 0, 29 }, { 29, 30, 28 }, { 28, 29, 27 }, { 27, 28, 26 }, { 26, 27, 0 } };
+		assertLinks(pages, new int[][] { { 30, 0, 29 }, { 29, 30, 28 }, { 28, 29, 27 }, { 27, 28, 26 }, { 26, 27, 0 } });
+		// A third page starting after 26 moves 26's next from 0 to 25 and leaves 27 alone.
+		CacheImageUtil.InitArticleHtml("栏目", articles(25), 26);
+		assertLinks(CacheImageUtil.articleHtmlCache.get("栏目"), new int[][] { { 27, 28, 26 }, { 26, 27, 25 }, { 25, 26, 0 } });
+	}
+
+	@Test
+	public void articlePagesLinkOnlyWithinTheirOwnColumn() {
+		// Two columns filled one after the other must not link the last article of the first to
+		// the article of the second, and a page of one article has no neighbours at all.
+		CacheImageUtil.InitArticleHtml("丙", articles(40, 39), 0);
+		CacheImageUtil.InitArticleHtml("丁", articles(38), 0);
+		Map<Integer, PageArticleBean> third = CacheImageUtil.articleHtmlCache.get("丙");
+		Map<Integer, PageArticleBean> fourth = CacheImageUtil.articleHtmlCache.get("丁");
+		assertLinks(third, new int[][] { { 40, 0, 39 }, { 39, 40, 0 } });
+		assertLinks(fourth, new int[][] { { 38, 0, 0 } });
+		assertNull(third.get(38));
+		assertNull(fourth.get(39));
+	}
+
+	/**
+	 * Each row of expected holds an id, its previous id and its next id; 0 means none.
+	 */
+	private static void assertLinks(Map<Integer, PageArticleBean> pages, int[][] expected) {
 		for (int[] e : expected) {
 			assertEquals("previous of " + e[0], Integer.valueOf(e[1]), pages.get(e[0]).getLastArticleId());
 			assertEquals("next of " + e[0], Integer.valueOf(e[2]), pages.get(e[0]).getNextArticleId());
@@ -238,7 +310,44 @@
 	}
 
 	@Test
+	public void aPostToAClosedPortGivesUp() throws Exception {
+		// The port is bound and released again, so the connection is refused at once. getContent
+		// must turn that into "" as well instead of throwing.
+		int port;
+		try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			port = released.getLocalPort();
+		}
+		String url = "http://127.0.0.1:" + port + "/";
+		assertEquals("", CompletableFuture.supplyAsync(() -> HttpCommonUtil.getContent("post", url, "{}")).get(20, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void databaseReadsCloseTheirCursors() {
+		// The tables are read as the test finds them, mostly empty, so this covers reads that
+		// find no row.
+		List<Throwable> open = readEveryDaoTrackingOpenSites();
+		assertTrue(open.toString(), open.isEmpty());
+	}
+
+	@Test
+	public void databaseReadsCloseTheirCursorsWhenTheyFindRows() throws Exception {
+		// A read that returns from inside its row loop leaks only when a row exists, so the
+		// tables are filled through the app's own paths before the same reads run.
+		login();
+		new UpArticleUtil(context).updateLastUpArticleTime(21);
+		ContentValues values = new ContentValues();
+		values.put("articleid", 22L);
+		values.put("uparticletime", System.currentTimeMillis());
+		new UpArticleInfoDao(context).addUparticleInfo(values);
+		new CacheJsonListUtil(context).getIndexJsonContent(true, 1, ContantVariable.INDEX_CACHE_NAME, ContantVariable.INDEX_URL);
+		List<Throwable> open = readEveryDaoTrackingOpenSites();
+		assertTrue(open.toString(), open.isEmpty());
+	}
+
+	/**
+	 * Runs every view and list read of the DAOs and returns the guarded sites they left open.
+	 */
+	private List<Throwable> readEveryDaoTrackingOpenSites() {
 		// CloseGuard reports every guarded open and close. A site still in the list afterwards was
 		// opened by code in the db package and never closed.
 		final List<Throwable> open = new ArrayList<Throwable>();
@@ -275,13 +384,14 @@
 			// unaffected.
 			CloseGuard.setTracker(before);
 		}
-		assertTrue(open.toString(), open.isEmpty());
+		return open;
 	}
 
 	@Test
 	public void recycledRowsShowTheirOwnPictureAndMarker() {
 		// Both rows are marked favourite with zero counts. Only the second row has a picture, so a
-		// reused row must switch the image from GONE to VISIBLE.
+		// reused row must switch the image from GONE to VISIBLE and, reused again for the first
+		// row, back to GONE.
 		List<ArticleBean> list = articles(1, 2);
 		for (ArticleBean bean : list) {
 			bean.setView(0);
@@ -295,10 +405,13 @@
 		assertEquals(View.GONE, row.findViewById(R.id.book_listview_item_img).getVisibility());
 		row = favourites.getView(1, row, null);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.book_listview_item_img).getVisibility());
+		row = favourites.getView(0, row, null);
+		assertEquals(View.GONE, row.findViewById(R.id.book_listview_item_img).getVisibility());
 
 		List<Map> menu = new ArrayList<Map>();
 		// The first tab is selected and the second not. Reusing the first tab's view for the
-		// second must hide the marker as INVISIBLE.
+		// second must hide the marker as INVISIBLE, and reusing it again for the first must show
+		// it.
 		for (int selected : new int[] { 1, 0 }) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("name", "栏目" + selected);
@@ -310,6 +423,8 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.books_menu_item_selected).getVisibility());
 		tab = tabs.getView(1, tab, null);
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.books_menu_item_selected).getVisibility());
+		tab = tabs.getView(0, tab, null);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.books_menu_item_selected).getVisibility());
 	}
 
 	/**
@@ -344,6 +459,8 @@
 		} catch (IOException e) {
 			assertFalse(new File(DownLoadFileUtil.getFullFileName(root + "page/article-999.html")).exists());
 		}
+		// The failure removes only its own file; the picture downloaded before it is untouched.
+		assertTrue(new File(picture).length() > 0);
 		// deleteFileCache reports success and removes the picture downloaded above.
 		assertTrue(DownLoadFileUtil.deleteFileCache());
 		assertFalse(new File(picture).exists());
